The leave-confirmation dialog always finishes the host Activity when "还是离开" is tapped. A screen that needs to do something first, such as cleaning up, recording the choice or opening another page, cannot do it without copying the whole dialog. Callers should be able to supply their own leave behaviour. Screens that supply nothing should keep today's behaviour: dismiss, then finish.

Today the "还是离开" handler in initView is fixed: it calls dismiss() and then activity.finish(). The dialog exposes setters for the title, the content and the cancel flags, but nothing for what leaving means. The only way to change that is to reach into the inflated layout and replace the click listener. That would also drop the ViewClickListener wrapper the file uses for its click check. ComboActivity keeps a BuyHintDialog in a keepHitDialog field, so this dialog is probably used as a "do you really want to leave" guard. That is exactly the kind of place where a screen may want to run something before, or instead of, finishing.

I want a leave action the caller can optionally set. It is stored on the dialog and run from the existing click handler after dismiss(). When no action is set, the handler finishes the Activity as before. I use a plain Runnable rather than a new listener interface. The action takes no arguments and returns nothing, so Runnable needs no new type. The dialog already holds the Activity, so the caller has what it needs in its own closure. I also keep the call inside the existing onClickWithClickCheck override rather than letting callers replace the whole listener. That way the click check and the dismiss-first ordering stay in one place. I store the action in a public field next to canceledOnTouchOutside, matching how the class already exposes its state, and add a setter beside the constructor.

Edge cases: passing null to the setter restores the default, because the handler simply checks for null. The action replaces finishing rather than adding to it. A caller that wants both calls activity.finish() inside its action. Since dismiss() still runs first, the dialog is gone before the action starts. So an action that finishes the Activity or starts another one does not leave the dialog attached to a dying window, which the existing comment about ordering already cares about. The "再考虑下" button is untouched and still only dismisses. The file header says the leave button finishes the host Activity. That is no longer always true, so it needs rewording. The inline comment about dismissing before finish also becomes "before leaving".

As an example, a screen that never sets an action and taps "还是离开" gets dismiss() and then activity.finish(), exactly as today. A screen that sets an action that saves state and opens another page gets dismiss() and then that action. The Activity stays alive unless the action finishes it. Setting an action and later setting null behaves like the first case again.

A test should pin down three things. The Activity finishes when no action is set. A set action runs exactly once and the Activity is not finished. The dialog is dismissed in both cases. Existing callers such as ComboActivity compile unchanged, since no public member is renamed or removed.

@@ -3,8 +3,8 @@
  * the layout, sets the title, button labels and click handling, and creates the AlertDialog once,
  * so every setter works on that single instance. Callers set the content, may adjust cancel
  * behaviour, then call show, which sizes the window to 80% of screen width and re-applies the
- * touch-outside flag. The "还是离开" button dismisses the dialog and finishes the host Activity;
- * "再考虑下" only dismisses.
+ * touch-outside flag. The "还是离开" button dismisses the dialog and then runs the leave action set
+ * by the caller, or finishes the host Activity when none is set; "再考虑下" only dismisses.
  */
 package dialog;
 
@@ -36,10 +36,23 @@
      * until setCanceledOnTouchOutside(true) is called.
      */
     public  boolean canceledOnTouchOutside=true;
+    /**
+     * Runs after the dialog is dismissed when "还是离开" is tapped; null means finish the host Activity.
+     */
+    public Runnable leaveAction;
 
     public BuyHintDialog(Activity activity) {
         this.activity=activity;
         initView();
+    }
+
+    /**
+     * Replaces finishing the host Activity on "还是离开" with the given action. The action runs after
+     * the dialog is dismissed and must call activity.finish() itself if it still wants to leave.
+     * Passing null restores the default of finishing the Activity.
+     */
+    public void setOnLeaveAction(Runnable leaveAction) {
+        this.leaveAction=leaveAction;
     }
 
     public final void initView() {
@@ -63,10 +76,14 @@
 
             @Override
             public void onClickWithClickCheck(View view) {
-                // Dismissing before finish keeps the dialog from outliving the Activity window it
+                // Dismissing before leaving keeps the dialog from outliving the Activity window it
                 // is attached to.
                 dismiss();
-                activity.finish();
+                if(leaveAction!=null){
+                    leaveAction.run();
+                }else {
+                    activity.finish();
+                }
             }
         });
 
